Every time one tracked VR activity hands over to another, for example when the don preparation screen opens pairing, the don flow is told to pause and then immediately told to start again. A rotation of a tracked screen does the same. These pause/start pairs mean nothing to the user, but they make the don flow tear down and rebuild its state in the middle of a flow. The don flow should hear one start when the tracked screens as a group come to the foreground. It should hear one pause only when they really leave it.

Today the callbacks forward each pause and resume of a listed activity one to one. Every onActivityPaused of a listed activity calls pauseDon. Every onActivityResumed of a listed activity calls startDon. The comment on the pause handler even states that the tracker sees paired calls as tracked activities switch. That is the cause of the problem. Android pauses the outgoing activity before it resumes the incoming one. So moving from DonPrepareActivity to PairingActivity produces pauseDon followed at once by startDon, even though a tracked screen owns the foreground the whole time. A configuration change is worse: the activity is paused, stopped, destroyed, recreated and resumed, and the don flow sees the same pause and restart.

What I want is a small state machine inside the callbacks object. It should report the foreground state of the tracked activities taken together, not each activity on its own. I need three pieces of state. The first is a count of tracked activities that are currently resumed. The second is a flag that remembers whether startDon has been sent without a matching pauseDon. The third is a flag for a pause that has happened but is being held back. All lifecycle callbacks arrive on the main thread, so plain fields with no synchronisation are enough.

The key choice is where to deliver the held-back pause. One obvious option is to count resumed activities and call pauseDon when the count reaches zero. That does not help, because the count does reach zero in the gap between the outgoing pause and the incoming resume. Another option is to switch wholesale to started and stopped counts. That would also fix the switch, but it changes the meaning of the callbacks for every case, and it would not see an untracked activity taking over.

So I keep pause and resume as the signals and add a deferral. When the last resumed tracked activity pauses while the don flow is running, the pause is marked pending. If another tracked activity resumes next, the pending mark is cleared and neither call is made. If an untracked activity resumes, or the paused tracked activity stops, the pending pause is delivered through a small helper. That helper clears the flag and the running state and calls pauseDon.

The stop path checks isChangingConfigurations on the activity. A rotation therefore keeps the pause pending across the destroy and recreate, and the recreated activity's resume cancels it. That method is on Activity, which the file already imports, so no new import is needed.

Two examples show the difference. In the first, a user on DonPrepareActivity goes to PairingActivity. Today this yields pauseDon then startDon. With the new lines, the pause of DonPrepareActivity takes the count from 1 to 0 and marks the pause pending. The resume of PairingActivity raises the count to 1 and clears the pending flag. The later stop of DonPrepareActivity finds nothing pending. The don flow receives no calls at all.

In the second example, the user presses home while OtaActivity is in front. Today pauseDon fires at the pause. With the new lines, the pause is marked pending and delivered when OtaActivity stops, so the don flow still gets exactly one pauseDon, just a little later. A resume of any untracked app activity also delivers the pending pause. This matches today's outcome, where the tracked pause had already reported.

There are a few edge cases. The resume handler only calls startDon when nothing is running and nothing is pending. In multi-window, two tracked activities resumed at once therefore produce one start, not two. The pause handler never lets the count go below zero. This matters if the callbacks were registered after a tracked activity was already resumed. The callbacks object is built in the DaydreamManagerImpl constructor, so that is probably rare.

A pause that arrives while the don flow is not marked running is now ignored rather than forwarded. I think that is right, since there is nothing to pause. There is also a multi-window case where the paused tracked activity stays visible and the foreground goes to another app, which these callbacks cannot see. The pause then stays pending until the activity stops. Keeping the don flow alive while its screen is still visible seems acceptable.

Several comments need updating. The comment above onActivityCreated says stop is left empty, which is no longer true. The pause and resume comments describe the old forwarding, and the class comment should say that it reports the group's foreground state. No public signature changes: the constructor that DaydreamManagerImpl calls with itself stays exactly as it is.

A test should drive the callbacks with fake activities of the listed classes and a recording controller. Pause of one tracked activity followed by resume of another must produce no calls. Pause followed by stop must produce one pauseDon. Pause, a stop with isChangingConfigurations true, and a resume must produce nothing. Pause followed by resume of an untracked activity must produce one pauseDon. Two resumes with no pause in between must produce one startDon.

@@ -11,7 +11,10 @@
 import com.google.vr.vrcore.daydream.VrDaydreamTroubleshootingActivity;
 import com.google.vr.vrcore.transition.TransitionViewActivity;
 
-/** VrActivityLifecycleCallbacks catches when one of the tracked activities is paused and when it is resumed. */
+/**
+ * VrActivityLifecycleCallbacks reports to the don flow when the tracked activities, taken together,
+ * come to the foreground and when they leave it, so switching between them does not restart it.
+ */
 public final class VrActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = VrActivityLifecycleCallbacks.class.getSimpleName();
@@ -29,6 +32,18 @@
 
     /** Stores the reference to the DaydreamManager. */
     private DaydreamManagerImpl daydreamManager;
+
+    /** Number of tracked activities that are currently between onResume and onPause. */
+    private int resumedVrActivities;
+
+    /** Whether startDon was reported and has not yet been matched by pauseDon. */
+    private boolean donRunning;
+
+    /**
+     * Whether the last tracked activity has paused but pauseDon is held back, in case another
+     * tracked activity takes over the foreground right away.
+     */
+    private boolean pausePending;
 
     /**
      * Constructs a new VrActivityLifecycleCallbacks object that reports to the given DaydreamManager.
@@ -49,9 +64,18 @@
         return false;
     }
 
+    /** Reports the held-back pause to the don flow, if there is one. */
+    private void flushPendingPause() {
+        if (pausePending) {
+            pausePending = false;
+            donRunning = false;
+            daydreamManager.donFlow.vrModeController.pauseDon();
+        }
+    }
+
     /**
-     * Creation, start, stop, save and destroy are not needed for foreground tracking and are left
-     * empty.
+     * Creation, start, save and destroy are not needed for foreground tracking and are left
+     * empty; stop only delivers a held-back pause.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,22 +86,38 @@
     }
 
     /**
-     * Every pause and resume of a listed activity is forwarded, so the foreground tracker sees
-     * paired calls as tracked activities switch.
+     * A pause of a listed activity is not forwarded right away. When the last resumed tracked
+     * activity pauses, the pause is held back until that activity stops or an untracked activity
+     * comes to the foreground, so switching between tracked activities keeps the don flow running.
      */
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (isVrActivity(activity)) {
-            daydreamManager.donFlow.vrModeController.pauseDon();
+        if (!isVrActivity(activity)) {
+            return;
+        }
+        if (resumedVrActivities > 0) {
+            resumedVrActivities--;
+        }
+        if (resumedVrActivities == 0 && donRunning) {
+            pausePending = true;
         }
     }
 
     /**
-     * Only listed activities report; other app activities leave the tracker untouched.
+     * A resume of a listed activity cancels a held-back pause, or starts the don flow if it is not
+     * already running. Resuming any other activity delivers a held-back pause first.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (isVrActivity(activity)) {
+        if (!isVrActivity(activity)) {
+            flushPendingPause();
+            return;
+        }
+        resumedVrActivities++;
+        if (pausePending) {
+            pausePending = false;
+        } else if (!donRunning) {
+            donRunning = true;
             daydreamManager.donFlow.vrModeController.startDon();
         }
     }
@@ -92,5 +132,9 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A configuration change recreates the activity, so its resume will cancel the pause.
+        if (isVrActivity(activity) && !activity.isChangingConfigurations()) {
+            flushPendingPause();
+        }
     }
 }
